The tree walks on AR nodes always go down into nested types. Listing descendants, running the pre-order traversal and collecting referenced identifiers all cross into inner classes, lambdas and nested methods. A caller who wants only what belongs to a node's own body has to filter the results afterwards, and some cannot do that at all: the consumer of a pre-order walk cannot stop it from going into a subtree. These three walks should take an option to stop at nested types. The existing calls must keep returning exactly what they return today.

Three traversals in ArNodeImpl walk the whole subtree below a node without limit. getDescendantsCopy uses an explicit stack and pushes children in reverse, but it adds all of a node's children to the result at once when that node is expanded, so it does not produce pre-order. preOrderDfsTraversal runs the same stack walk and hands every non-null node to a consumer. getReferencedIdentifiers recurses through collectReferencedInnerIdentifiers over a copy of each child list. None of them treats an ArType below the starting node any differently from a statement or an expression. Everything inside an inner class, a lambda or a nested method is reported as if it belonged to the outer node.

collectReadIdentifiersAndMemberNames, in the same class, already takes the opposite view. It never recurses into a child that is an ArType, and its comment says reads inside inner classes or methods are not attributed to the node. So the class already holds the idea that a nested type marks a boundary. The general-purpose walks just cannot respect it. A caller that wants the identifiers of a method body without those of a local class has to compute the full set and then remove the inner ones. For getReferencedIdentifiers that means working out which identifiers have an ArType between them and the starting node. A pre-order consumer cannot even do that, because it has no way to tell the walk to skip a subtree.

I want each of the three walks to gain a boolean, enterNestedTypes. When it is true the walk behaves exactly as today. When it is false the walk stops at any ArType strictly below the starting node. The existing no-argument or single-argument methods keep their @Override signatures and simply delegate with true. Their results, their order and their handling of odd children stay the same, and every caller that goes through the ArNode interface sees no difference. The new overloads are public methods on ArNodeImpl only. I am not widening the interface here, and callers that hold an ArNode can reach them through getArNodeImpl, which the interface already provides.

The real design question is what stopping at a nested type means for each walk. For getDescendantsCopy and preOrderDfsTraversal I keep the nested type node itself in the output and do not go below it. The type really is a descendant, and a caller that wants to treat it specially, for example to run a separate walk on it, needs to see it. In getDescendantsCopy a node is added to the result when its parent is expanded, so the check belongs just before a popped node's children are read. In preOrderDfsTraversal the consumer is called first and the check comes after, so the consumer still receives the type node. For getReferencedIdentifiers the type node can never be an identifier, so skipping the child outright gives the same answer and avoids a useless recursive call.

The starting node must always be entered, even when it is a type. Otherwise calling the new overloads with false on an ArMethod or an ArClass would return nothing, which is useless. The two stack-based walks start from this and compare against it. I put that rule in one small private static helper that takes the root, the node and the flag, so the two loops cannot drift apart. The recursive collector only ever tests children, which can never be the root, so there a plain check on the child is enough and the helper is not needed.

I considered another way, which was to accept a Predicate that decides whether to descend. It would be more general, but the only boundary the class itself recognises is ArType. A boolean matches the rule collectReadIdentifiersAndMemberNames already follows and keeps the calls readable. I also considered changing the default to stop at types. That would silently change results for every existing caller of getDescendantsCopy and getReferencedIdentifiers, so the default stays as it is.

A concrete case helps. Take a method M with one statement S. S contains an identifier y and a nested type T, say a lambda body, whose only child is an identifier x. Today getReferencedIdentifiers on M returns the ordered set y, x, or x, y, depending on the order of S's children. With enterNestedTypes false it returns just y. getDescendantsCopy on M today yields S, y, T, x, taking y before T in S's child list. With false it yields S, y, T. T is listed because it was added as a child of S, but it is never expanded. preOrderDfsTraversal with false calls the consumer for M, S, y and T, but not for x. M itself is a type and is still entered because it is the root.

Now call the same overloads on T itself with false. T is the root, so it is entered. getReferencedIdentifiers gives x, and getDescendantsCopy gives x. That is the "only my own body" view a caller would expect from the type.

There are quirks I leave alone. preOrderDfsTraversal skips null nodes before calling the consumer, and my check sits after that, so nulls never reach it. getDescendantsCopy does not filter nulls. Its existing comment says it can add them to the result, and a null popped from the stack would still fail on getChildren exactly as now, because instanceof on null is false and my check lets it through. getReferencedIdentifiers still iterates over a copy of each child list, so changes made while it runs behave as before. The comment about null children in preOrderDfsTraversal stays accurate. I do not touch the comment in collectReadIdentifiersAndMemberNames, because its behaviour does not change.

The cached sets behind getReadIdentifiersOrMemberNames are not affected. That method goes through collectReadIdentifiersAndMemberNames, which I do not touch, and its caches stay keyed by onlyIdentifiers alone.

Each new overload gets a short Javadoc stating the two rules: nested types below this node are listed but not entered, or skipped in the identifier case, and the node itself is always entered. That is the part a reader of the signature cannot guess. The delegating methods need no comment beyond the one they already carry.

Tests should fix several things. For a tree like the M, S, y, T, x example, the existing methods must return exactly what they return now, order included, and so must the new overloads with true. With false the results must be the reduced ones given above. The consumer of preOrderDfsTraversal must receive T but not x. Calling the overloads with false on a type root must still walk that root's own children. One more case matters for the identifier walk: a nested type inside another nested type. With false nothing below the outer nested type should appear, which shows that the check applies at every depth and not only directly under the root.

@@ -230,6 +230,15 @@
 
     @Override
     public List<ArNode> getDescendantsCopy() {
+        return getDescendantsCopy(true);
+    }
+
+    /**
+     * Like {@link #getDescendantsCopy()}, but when enterNestedTypes is false a descendant that is an
+     * ArType is still listed while its own children are not, so the result stays within the body of
+     * this node. This node itself is always entered, even if it is a type.
+     */
+    public List<ArNode> getDescendantsCopy(final boolean enterNestedTypes) {
         var result = new ArrayList<ArNode>();
         var work = new ArrayList<ArNode>();
         work.add(this);
@@ -237,6 +246,9 @@
             // A stack with children pushed in reverse pops them left to right, giving pre-order.
             // E.g. children A, B with A having child C gives A, C, B.
             ArNode cur = work.remove(work.size()-1);
+            if (isClosedNestedType(this, cur, enterNestedTypes)) {
+                continue;
+            }
             var children = cur.getChildren();
             result.addAll(children);
             for (int i = children.size()-1; i >= 0 ; i--) {
@@ -248,6 +260,15 @@
 
     @Override
     public void preOrderDfsTraversal(final Consumer<ArNode> consumer) {
+        preOrderDfsTraversal(consumer, true);
+    }
+
+    /**
+     * Like {@link #preOrderDfsTraversal(Consumer)}, but when enterNestedTypes is false a descendant
+     * that is an ArType is passed to the consumer while its own children are not visited. This node
+     * itself is always entered, even if it is a type.
+     */
+    public void preOrderDfsTraversal(final Consumer<ArNode> consumer, final boolean enterNestedTypes) {
         var work = new ArrayList<ArNode>();
         work.add(this);
         while (!work.isEmpty()) {
@@ -258,6 +279,9 @@
                 continue;
             }
             consumer.accept(cur);
+            if (isClosedNestedType(this, cur, enterNestedTypes)) {
+                continue;
+            }
             var children = cur.getChildren();
             for (int i = children.size()-1; i >= 0 ; i--) {
                 work.add(children.get(i));
@@ -274,19 +298,33 @@
 
     @Override
     public Set<ArIdentifier> getReferencedIdentifiers() {
+        return getReferencedIdentifiers(true);
+    }
+
+    /**
+     * Like {@link #getReferencedIdentifiers()}, but when enterNestedTypes is false identifiers inside
+     * an ArType below this node are left out. This node itself is always entered, even if it is a
+     * type.
+     */
+    public Set<ArIdentifier> getReferencedIdentifiers(final boolean enterNestedTypes) {
         var result = new LinkedHashSet<ArIdentifier>();
-        collectReferencedInnerIdentifiers(this, result);
+        collectReferencedInnerIdentifiers(this, result, enterNestedTypes);
         return result;
     }
 
-    private static void collectReferencedInnerIdentifiers(final ArNode currentNode, final Set<ArIdentifier> result) {
+    private static void collectReferencedInnerIdentifiers(final ArNode currentNode, final Set<ArIdentifier> result,
+                                                          final boolean enterNestedTypes) {
         if (currentNode instanceof ArIdentifier identifier) {
             result.add(identifier);
         }
         // Iterates over a copy, so the child list may change while the walk runs.
         Collection<ArNode> children = new ArrayList<>(currentNode.getChildren());
         for (final ArNode child : children) {
-            collectReferencedInnerIdentifiers(child, result);
+            // A nested type cannot itself be an identifier, so it is skipped entirely.
+            if (!enterNestedTypes && child instanceof ArType) {
+                continue;
+            }
+            collectReferencedInnerIdentifiers(child, result, enterNestedTypes);
         }
     }
 
@@ -417,6 +455,14 @@
         return this;
     }
 
+    /**
+     * True if node is an ArType strictly below root that a traversal must not enter because
+     * enterNestedTypes is false. The root itself is always entered.
+     */
+    private static boolean isClosedNestedType(final ArNode root, final ArNode node, final boolean enterNestedTypes) {
+        return !enterNestedTypes && node != root && node instanceof ArType;
+    }
+
 
     @Override
     public boolean containsPosition(final int row, final int col) {
